The date-range dialog test goes through every rule in one long method, and the only range it sees accepted is 25 days long and ends five days ago. Nothing checks the days where a rule flips: one day as both start and end, today as the end, tomorrow, or a span of exactly 31 days against 32. An off-by-one in any of these would pass unnoticed. Cover those limits in tests that can fail separately, give the same result whatever time zone the machine uses, and keep every existing check.

The present test opens the selector dialog, finds its fields and picker, and then drives everything from one method, dateRangeIsRefusedUntilValid. The fragment, the dialog and both EditText fields are locals of that method, and only the picker is a field. That is fine for a single walk through the rules, but no second test can start from an open dialog without repeating the whole opening.

What worries me more is the choice of values. The one range that gets accepted starts 30 days ago and ends 5 days ago. It sits comfortably inside the limit, so it shows that a normal range works and says nothing about where the limit lies. If the view compared with the wrong operator, or counted one day too many, this range would still be accepted.

The rules as worded give clear edges. A start later than the end is refused, so an equal start and end should pass. A future day is refused, so today should pass and tomorrow should not. A span over 31 days is refused, so 31 should pass and 32 should not. These are the values a person picks in daily use, particularly a single day and a range ending today.

I could append these cases to the existing method, but then the first failure would hide all the later ones, and each case would inherit whatever dates and focus the previous one left behind. I prefer separate tests, each with a dialog of its own. The existing walk stays as it is up to its final confirmation, because going through several refusals in the same dialog and then succeeding is worth checking in itself.

To allow that, the opening moves into a method run before each test, and the range array, the fragment, the dialog and the two text fields become fields beside the picker. JUnit builds a new instance of the class for every test method, so the range array starts with two nulls each time and no confirmed value can leak from one test into another.

The accepted outcome is currently spelled out at the end of the walk: the start without dashes plus 000000, the end without dashes plus 235959, and the fragment no longer added. Every new case needs the same three checks after the same click and idle. I put them in one helper, confirmAccepted, which takes the two day offsets, and the walk calls it with -30 and -5. It makes the same assertions on the same values, so nothing is weakened there.

Take 20 June 2024 as today. The present walk confirms 21 May to 15 June and expects 20240521000000 and 20240615235959, and it expects the same afterwards. The new single-day case picks 17 June in both fields and expects 20240617000000 and 20240617235959. That pins down that the two ends of one day differ only in their time part, and that an equal start and end does not count as a start later than the end.

With the same date as today, the span case first picks 18 May to 19 June, which is 32 days apart. It expects the 31-day toast, a null in range[0] and a dialog that is still open. It then moves the start to 19 May, which makes the distance 31 days, and expects 20240519000000 and 20240619235959. I measure the span as the difference between the two dates, the way the existing comment calls 30 days ago to 5 days ago a 25-day span.

For the future rule the new case picks a range ending today, then pushes tomorrow into the picker with the end field focused. The field must still read today, and confirming must hand over today as the end. This checks both sides of the limit in one dialog, and it also shows that a refused day leaves the selection usable. Checking only that today is accepted would miss a view that lets tomorrow through.

One trap lies in picking the same day twice. After the start field gets 17 June, the picker already shows 17 June, and some date pickers send no change event when they are given the date they hold. The end field would then stay empty and the test would fail for a reason unrelated to the rule. So pickRange sets the day before first and then the wanted day, for both fields. It also asserts that each field shows the wanted day, so a failed setup is visible at once.

The other trap is the clock. If the view works out the span from elapsed milliseconds, which is probable, then 32 days across a spring clock change are one hour short, and whole-day division gives 31. The 32-day case would then fail on some machines for part of the year. I pin the default zone to Asia/Shanghai before the dialog opens and restore the saved zone after each test. That zone has no clock changes at present, so a whole number of days always has the same length.

The zone must not cause any new mismatch, and I think it does not. The pick helper hands the picker a year, a month and a day, not an instant, and both it and the expected text start from Calendar.getInstance(), so they follow the same default. A run that crosses midnight between picking and comparing could still disagree with itself. That risk already exists in the present comparisons, and fixing the clock would be a separate piece of work.

I have to rely on the documented rules for the view itself, since these cases pin down behaviour that was never asserted. If the view turns out to refuse exactly 31 days, or to treat today as future, the new tests will fail and the view or its rules will need a decision. That is the purpose of having them. I would not bend the expected values to match a surprise without first settling which side is right.

No production code has to change for this. The failure messages should also become easier to read: a broken span limit fails spanLimitIs31Days, a broken today rule fails todayIsTheLatestDay, and a broken order check on equal dates fails singleDayIsAccepted. The long walk keeps its name and remains the check that the rules work one after another in a single dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +40,22 @@
 public class TimeSelectorViewTest {
 
     /**
-     * Kept as a field so pick() can drive the picker found in the test.
+     * Kept as fields so the helpers can drive the dialog opened before each test.
      */
     private DatePicker picker;
+    private EditText startTime;
+    private EditText endTime;
+    private Dialog dialog;
+    private DialogFragment fragment;
+    private final String[] range = new String[2];
+    private TimeZone savedZone;
 
-    @Test
-    public void dateRangeIsRefusedUntilValid() {
+    @Before
+    public void openDialog() {
+        // A zone without clock changes keeps a span of whole days equally long on any machine.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final String[] range = new String[2];
         TimeSelectorView selector = new TimeSelectorView(activity);
         // Records the confirmed range; it stays null while any rule refuses the input.
         selector.setCallBack((start, end) -> {
@@ -53,12 +65,20 @@
         selector.showDate();
         idle();
         // The selector dialog is the activity's only fragment, so index 0 is it.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Dialog dialog = fragment.getDialog();
-        EditText startTime = dialog.findViewById(R.id.tvToolStartTime);
-        EditText endTime = dialog.findViewById(R.id.tvToolEndTime);
+        fragment = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        dialog = fragment.getDialog();
+        startTime = dialog.findViewById(R.id.tvToolStartTime);
+        endTime = dialog.findViewById(R.id.tvToolEndTime);
         picker = dialog.findViewById(R.id.dpToolDate);
+    }
 
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    @Test
+    public void dateRangeIsRefusedUntilValid() {
         // nothing picked yet
         dialog.findViewById(R.id.btnDialogRight).performClick();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
@@ -93,14 +113,34 @@
 
         // A start 30 days ago against an end 5 days ago is a 25-day span, which passes.
         pick(-30, startTime);
+        confirmAccepted(-30, -5);
+    }
+
+    @Test
+    public void singleDayIsAccepted() {
+        pickRange(-3, -3);
+        confirmAccepted(-3, -3);
+    }
+
+    @Test
+    public void todayIsTheLatestDay() {
+        pickRange(-2, 0);
+        // Tomorrow is the first day refused: the field keeps today.
+        assertEquals(day(0), pick(1, endTime));
+        confirmAccepted(-2, 0);
+    }
+
+    @Test
+    public void spanLimitIs31Days() {
+        pickRange(-33, -1);
         dialog.findViewById(R.id.btnDialogRight).performClick();
         idle();
-        // Dates leave without dashes. The start gets 000000 and the end 235959, covering both
-        // whole days.
-        assertEquals(day(-30).replace("-", "") + "000000", range[0]);
-        assertEquals(day(-5).replace("-", "") + "235959", range[1]);
-        // A confirmed range also dismisses the dialog fragment.
-        assertFalse(fragment.isAdded());
+        assertEquals("查询时间跨度不能超过31天", ShadowToast.getTextOfLatestToast());
+        assertNull(range[0]);
+        // A refused range leaves the dialog open, so a span one day shorter can follow in it.
+        assertTrue(fragment.isAdded());
+        pickRange(-32, -1);
+        confirmAccepted(-32, -1);
     }
 
     /**
@@ -115,6 +155,19 @@
     }
 
     /**
+     * Fills both fields. Each day is reached from the day before it, because a picker may report
+     * no change when it is given the date it already shows.
+     */
+    private void pickRange(int start, int end) {
+        startTime.requestFocus();
+        pick(start - 1, startTime);
+        assertEquals(day(start), pick(start, startTime));
+        endTime.requestFocus();
+        pick(end - 1, endTime);
+        assertEquals(day(end), pick(end, endTime));
+    }
+
+    /**
      * Formats the expected day with the same pattern and locale the field is compared against.
      */
     private static String day(int days) {
@@ -123,6 +176,17 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
+    private void confirmAccepted(int start, int end) {
+        dialog.findViewById(R.id.btnDialogRight).performClick();
+        idle();
+        // Dates leave without dashes. The start gets 000000 and the end 235959, covering both
+        // whole days.
+        assertEquals(day(start).replace("-", "") + "000000", range[0]);
+        assertEquals(day(end).replace("-", "") + "235959", range[1]);
+        // A confirmed range also dismisses the dialog fragment.
+        assertFalse(fragment.isAdded());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
